When a reader asks for a language model, nothing in the app can tell how the download is going. A failure ends up only in the log, and success looks the same as never having asked. The language settings therefore cannot show progress or offer another try.

Screens should be able to observe, per language, whether a requested download is running, has finished or has failed. Stopping a running download or deleting a model should clear what is known about that language, and a stopped download must not disturb one started after it. Simultaneous requests for one language should count as one download.

Today `download` starts a coroutine in the app's scope, calls `engine.download(language, wifiOnly.value)` and swallows every failure except cancellation after a `Log.w`. The function returns nothing, and the only record of a running job is the private `downloads` map, whose entry is removed in the `finally` block whatever the result. So once a download is over, success, failure and never having been asked all look alike from outside. While it runs, a screen has nothing to watch either.

The need is clearest on the settings side. `LanguageSettingsViewModel` is a Java class that holds a `TranslationManager` as a public field, so it is probably the place that would show a spinner or a retry button. It cannot do either now, because asking for a model is a fire-and-forget call. The knowledge exists only inside this class, so this class has to publish it.

I considered returning the `Job` from `download`, or making it suspend and return a `Result`. Neither fits: the work runs in the app's scope, and a screen opened later would hold no handle on a download begun by an earlier one. A flow of the current state by language serves a late observer as well as an early one, and the file already imports `MutableStateFlow`. I expose it as a read-only `StateFlow` so that only the manager writes it, and as a `@JvmField` so that Java code reads it as a plain field.

Three states are enough: `RUNNING`, `DONE` and `FAILED`. Absence from the map means that nothing is known, which covers a language never asked for, a stopped download and a deleted model. I don't claim more than that: a model that was already on the device before this manager was created is simply missing, since the map records requests made through this instance and is no inventory of installed models. The comment on the flow says so, because a screen could easily read absence as "not installed". Code that builds its own `TranslationManager` likewise sees only its own requests.

The delicate part is a stopped job that is still unwinding. Suppose `cancel("fr")` is followed at once by `download("fr")`. The old coroutine reaches its `finally` after the new job has taken the slot. The present two-argument `downloads.remove(language, job)` already protects the map, because it removes the entry only if it still belongs to that job. I use its boolean result the same way for the state: `settle` publishes an outcome only when the removal succeeds, so the old job cannot wipe out the new one's `RUNNING`.

That still leaves the map and the flow as two separate things to change. If they moved independently, a finishing job could remove its entry, a new request could publish `RUNNING`, and the late `DONE` could then land on top of it. I therefore guard both with the manager's monitor in `download`, `cancel` and `settle`. A welcome consequence is that the check for a running job and the start of a new one become a single step. Today two threads can both pass that check and launch two downloads for one language. No suspending call happens under the lock, since `download` only creates and starts the coroutine.

Take an engine that throws while fetching "de". Under the present lines the warning is logged, the "de" entry leaves `downloads`, and an observer learns nothing. Under the new lines the flow goes from an empty map to `{de=RUNNING}` and then to `{de=FAILED}`, with the same warning logged. If the engine succeeds it ends at `{de=DONE}`. If `cancel("de")` comes while it runs, the map is empty again, and the cancelled coroutine's null outcome is ignored because its entry is already gone.

Deletion needs its own care. `delete` stops a running download first and then suspends in `engine.delete`. I clear the state only after that call returns, so a deletion that throws leaves a previous `DONE` standing, which is still the best knowledge we have. Since a fresh request may arrive during the suspension, the clearing is skipped when a job holds the slot. Calling `cancel` when nothing runs stays a no-op, so a `FAILED` remains until the next attempt or a deletion.

Tests should drive an engine whose download can be held open, and pin down the sequences for success, failure and cancellation. The most valuable case is cancel followed by an immediate new request, asserting that the language stays `RUNNING` after the first coroutine has finished unwinding. Another should delete a model after a finished download and expect the language to be missing, and one should make the deletion fail and expect `DONE` to remain. The constructor keeps its shape, so the existing tests that build `TranslationManager()` without arguments should need no change.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -46,37 +47,84 @@
 
     private val downloads = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job>()
 
-    /** Fetches [language]'s model in the app's scope; a download already running for it goes on, a failed one is logged. */
+    private val states = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
+
+    /**
+     * How the downloads asked of this manager stand, by language. A missing language was never asked for, or its
+     * download was stopped or its model deleted; it says nothing of models that were on the device before.
+     */
+    @JvmField
+    val downloadStates: StateFlow<Map<String, DownloadState>> = states
+
+    /**
+     * Fetches [language]'s model in the app's scope; a download already running for it goes on, a failed one is logged.
+     * [downloadStates] tells how it goes.
+     */
+    @Synchronized
     fun download(language: String) {
         downloads[language]?.takeIf { it.isActive }?.let { return }
         val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
+            var outcome: DownloadState? = null
             try {
                 engine.download(language, wifiOnly.value)
+                outcome = DownloadState.DONE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Log.w("TranslationManager", "The $language model was not downloaded", e)
+                outcome = DownloadState.FAILED
             } finally {
-                downloads.remove(language, coroutineContext[kotlinx.coroutines.Job]!!)
+                settle(language, coroutineContext[kotlinx.coroutines.Job]!!, outcome)
             }
         }
         downloads[language] = job
+        setState(language, DownloadState.RUNNING)
         job.start()
     }
 
-    /** Stops [language]'s download, if one runs. */
+    /** Stops [language]'s download, if one runs; an earlier outcome stays in [downloadStates]. */
+    @Synchronized
     fun cancel(language: String) {
-        downloads.remove(language)?.cancel()
+        val job = downloads.remove(language) ?: return
+        setState(language, null)
+        job.cancel()
     }
 
     /** Drops [language]'s model (its download first). */
     suspend fun delete(language: String) {
         cancel(language)
         engine.delete(language)
+        synchronized(this) {
+            // A download asked for during the deletion keeps its state.
+            if (downloads[language] == null) setState(language, null)
+        }
+    }
+
+    /** Ends [job] with [outcome], unless it was stopped or another download took its place. */
+    @Synchronized
+    private fun settle(language: String, job: kotlinx.coroutines.Job, outcome: DownloadState?) {
+        if (downloads.remove(language, job)) setState(language, outcome)
+    }
+
+    /** Publishes [language]'s state, or forgets it when null; called with the lock held. */
+    private fun setState(language: String, state: DownloadState?) {
+        states.value = if (state == null) states.value - language else states.value + (language to state)
     }
 
     /** Whether quake texts can be translated on this device at all. */
     fun isEnabled(): Boolean = engine.isAvailable()
+
+    /** How the download of a language model stands. */
+    enum class DownloadState {
+        /** Asked for and not over yet. */
+        RUNNING,
+
+        /** The engine has fetched the model. */
+        DONE,
+
+        /** The engine could not fetch the model; asking again tries anew. */
+        FAILED,
+    }
 
     companion object {
         /** The backend's quake texts are in English. */
